The follow box in the followed-users list changes the row's state the moment it is tapped and never looks back. If the server refuses, or the request fails on the network, the row keeps showing the new state while the server still holds the old one, and the user hears nothing. A user can also tap the same box again before the first reply arrives, which sends follow and unfollow requests that race each other. Each row should only settle on a state the server confirms. A refused or failed request should put the row back and tell the user. A second tap should wait until the first request has been answered.

Today a tap on the box does three things at once. It changes the label, adds the user to or removes them from `unfollowed`, and writes the `isGuanZhu` flag through `TGSP`. Only then is the request sent. Every request, follow or unfollow, gets the same field `responseCallback`. Its `onSuccess` acts only when `code == 0`: it shows the server's message and posts event 37394. Any other code falls through silently, and `onError` is empty. So a refused or failed request leaves the adapter's idea of the row out of step with the server. The row is drawn from `unfollowed` on every bind, so the wrong state even survives scrolling.

The root cause is that the callback knows nothing about which user or which direction it is answering. A single shared instance cannot undo a tap, because it cannot tell whose tap it was. The fix has to give each request its own callback that knows the `AllDaRen` and whether the tap was a follow or an unfollow.

I keep the optimistic update. The label still changes at once, which is the behaviour the row has now and feels responsive. What changes is what happens after the reply. On code 0 the action is confirmed. On any other code, or on a network error, I undo exactly that tap. A failed unfollow takes the user back out of `unfollowed`, and a failed follow puts them back in. Then I show a message.

For the message I prefer the server's own text when it sends one. When it sends nothing, or the failure is a `VolleyError`, I fall back to a short text that names the direction: "取消关注失败，请稍后重试" or "关注失败，请稍后重试". The strings are Chinese, like every other user-facing text in the adapter.

A rollback alone does not stop the race. A user who taps twice quickly today sends an unfollow and then a follow for the same user. The server may process them in either order, and both replies run the same toast and event. I add a second set, `pending`, of users whose request is still out. On tap the user is added and the tapped box is disabled. On bind, `setEnabled(!pending.contains(allDaRen))` restores that state, so a recycled box never carries a disabled state over to a different user. The reply removes the user from `pending`.

A disabled CheckBox should not receive clicks at all. Still, the listener checks `pending` first, flips the box back and returns if the user is already waiting. That costs one small `if` block and keeps `unfollowed` consistent even if a click does slip through.

Why `notifyDataSetChanged()` in the reply instead of touching the holder the click captured? The holder belongs to a view that may by then be showing a different user, because ListView reuses rows while the request is out. Writing into it could re-enable or relabel the wrong row. Redrawing from `unfollowed` and `pending` is correct whatever happened to the views, and the list is short enough that a full rebind is cheap.

The `isGuanZhu` flag is the one shared piece of state outside the adapter. Today it is written at tap time, so a refused request leaves it claiming an action that never happened. I move the write into the confirmed branch, writing `follow` there. The flag then records the latest confirmed action across all rows, which is a truer reading of its old comment. Key and value type stay the same.

The write still happens before `responseCallback.onSuccess` posts event 37394. Any listener that probably reads the flag when the event arrives therefore sees the fresh value, just as it does now. On failure the flag is left alone, since nothing changed on the server.

I keep `responseCallback` rather than deleting it. It stays the single place that says what a confirmed change does: toast plus event. The per-request callback hands code-0 replies to it, so the toast text and event id are untouched. Its comment changes to say it is now reached through the per-request callbacks. The helper that builds those callbacks is `newCallback(allDaRen, follow)`, with `rollBack` and `showFailure` beside it, all package-private like the adapter's fields.

Some comments have to change with the behaviour. The header comment now describes the disabled box, the confirm and the rollback. The doc on `unfollowed` must admit that an entry can be dropped again when the server refuses. The comment above the bind code must explain the disabled state, and the comment in the click handler about `isGuanZhu` moves into the callback. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `MyFocusActivity` constructs the adapter exactly as before.

Two traces make the difference concrete. Suppose user A is followed and tapped to unfollow, and the server answers code 1 with message "操作太频繁". Today the row reads "关注" unchecked, A stays in `unfollowed`, `isGuanZhu` is false, and nothing is shown. With the change the reply removes A from `pending` and from `unfollowed`, shows "操作太频繁", and redraws. The row comes back checked and labelled "已关注" and is enabled again, and `isGuanZhu` keeps whatever it held before.

Now suppose A is unfollowed, tapped to follow, and the request fails with a `VolleyError`. Today the row stays "已关注" and nothing happens. With the change A goes back into `unfollowed`, "关注失败，请稍后重试" appears, and the row redraws unchecked as "关注".

On the success path for an unfollow, code 0 with message "已取消", the outcome matches today's. A is in `unfollowed`, `isGuanZhu` is false, "已取消" is toasted and event 37394 is posted. The only visible difference is the short moment the box is disabled.

Edge cases remain. A reply may arrive after the activity has gone. `notifyDataSetChanged()` on an adapter with no observers does nothing harmful, and the toast behaves as it does today. Equality in both sets rests on `AllDaRen`'s equals and hashCode, as `unfollowed` already does. A test should pin down four things. Rollback restores membership in `unfollowed` for both directions. `pending` no longer holds the user after any reply to that user's request, success or failure. A bound row whose user is pending has a disabled box. `isGuanZhu` changes only on code 0.

@@ -2,9 +2,11 @@
  * Shows a list of followed users, each row with avatar, nickname, a line of article and goods
  * counts, and a follow check box. Every row starts checked. Unchecking it records the user in a
  * set kept by the adapter, shows the plain follow label and sends an unfollow request. Checking it
- * again removes the user from the set and sends a follow request. Both requests share one callback
- * that, on code 0, shows the server's message and posts a follow-change event. Tapping elsewhere
- * on the row opens that user's home page.
+ * again removes the user from the set and sends a follow request. While a request for a user is
+ * in flight that user's box is disabled. When the server confirms with code 0 the adapter stores
+ * the action, shows the server's message and posts a follow-change event; any other code or a
+ * network error puts the row back as it was and tells the user. Tapping elsewhere on the row opens
+ * that user's home page.
  */
 package com.talrozo.club.phone.ui.usercenter.adapter;
 
@@ -40,9 +42,15 @@
     Context context;
     /**
      * Users unfollowed through this adapter since it was built; membership follows AllDaRen's
-     * equals and hashCode, and a user not in the set is drawn as followed.
+     * equals and hashCode, and a user not in the set is drawn as followed. An entry changes as soon
+     * as the box is tapped and is changed back if the server refuses or the request fails.
      */
     Set<AllDaRen> unfollowed = new HashSet<AllDaRen>();
+    /**
+     * Users with a follow or unfollow request still waiting for the server; their boxes are
+     * disabled so a second tap cannot race the first.
+     */
+    Set<AllDaRen> pending = new HashSet<AllDaRen>();
 
     /**
      * The list is held as the same object, so later changes to it show only after the adapter is
@@ -101,10 +109,12 @@
             viewHolder.tvContent.setText("0篇文章，0个商品推荐");
         }
         // The box and its text are restored from the rows unfollowed so far, so a toggle survives
-        // view reuse and redraws.
+        // view reuse and redraws. A row whose request has not come back yet shows the state it
+        // asked for, but its box stays disabled until the reply arrives.
         boolean followed = !unfollowed.contains(allDaRen);
         viewHolder.btFocus.setChecked(followed);
         viewHolder.btFocus.setText(followed ? "已关注" : "关注");
+        viewHolder.btFocus.setEnabled(!pending.contains(allDaRen));
         final ViewHolder holder = viewHolder;
         // The listener is set again on each bind so a recycled box acts for the row now shown, not
         // for the one it was first made for.
@@ -113,18 +123,22 @@
             public void onClick(View v) {
                 // A CheckBox flips its checked state before its click listener runs, so unchecked
                 // here means the user just tapped to unfollow. The label changes at once, before
-                // the server replies, and the single isGuanZhu flag keeps only the latest action
-                // across all rows.
+                // the server replies; the reply either confirms it or puts it back.
+                if (pending.contains(allDaRen)) {
+                    // The box is disabled while waiting, but undo the flip should a click get through.
+                    holder.btFocus.setChecked(!holder.btFocus.isChecked());
+                    return;
+                }
+                pending.add(allDaRen);
+                holder.btFocus.setEnabled(false);
                 if (!holder.btFocus.isChecked()) {
                     holder.btFocus.setText("关注");
                     unfollowed.add(allDaRen);
-                    TGSP.putBoolean("isGuanZhu",false);
-                    APIUser.cancleGuanZhu(allDaRen.user_id,null, responseCallback);
+                    APIUser.cancleGuanZhu(allDaRen.user_id,null, newCallback(allDaRen, false));
                 } else {
                     holder.btFocus.setText("已关注");
                     unfollowed.remove(allDaRen);
-                    TGSP.putBoolean("isGuanZhu",true);
-                    APIUser.guanZhu(allDaRen.user_id,null, responseCallback);
+                    APIUser.guanZhu(allDaRen.user_id,null, newCallback(allDaRen, true));
                 }
             }
         });
@@ -147,8 +161,8 @@
     }
 
     /**
-     * Shared by follow and unfollow requests alike, so it reacts the same way whichever one
-     * finished.
+     * What a confirmed follow or unfollow does, whichever one finished. The callback made for each
+     * request hands its code 0 replies here.
      */
     ResponseCallback responseCallback = new ResponseCallback() {
         @Override
@@ -166,4 +180,59 @@
 
         }
     };
+
+    /**
+     * Makes the callback for one request. follow tells which way the tap went, so a failed reply
+     * can undo exactly that tap: a failed unfollow brings the user back as followed and a failed
+     * follow leaves the user unfollowed. Either way the user stops being pending and the list is
+     * redrawn, since the row's view may by now show someone else.
+     */
+    ResponseCallback newCallback(final AllDaRen allDaRen, final boolean follow) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(int code, String message, JSONObject jsonObject) {
+                pending.remove(allDaRen);
+                if (code == 0) {
+                    // The single isGuanZhu flag keeps only the latest confirmed action across all
+                    // rows, and is written before the follow-change event goes out.
+                    TGSP.putBoolean("isGuanZhu",follow);
+                    responseCallback.onSuccess(code, message, jsonObject);
+                } else {
+                    rollBack(allDaRen, follow);
+                    showFailure(message, follow);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                pending.remove(allDaRen);
+                rollBack(allDaRen, follow);
+                showFailure(null, follow);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Undoes the change a tap made to the unfollowed set.
+     */
+    void rollBack(AllDaRen allDaRen, boolean follow) {
+        if (follow) {
+            unfollowed.add(allDaRen);
+        } else {
+            unfollowed.remove(allDaRen);
+        }
+    }
+
+    /**
+     * Shows the server's message when it sent one, otherwise a text naming the failed action.
+     */
+    void showFailure(String message, boolean follow) {
+        if (message != null && message.length() > 0) {
+            TGToast.show(message);
+        } else {
+            TGToast.show(follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+        }
+    }
 }
